The warning popup can only be closed: a screen that shows one has no way to react when the user presses OK. Let callers optionally have something of their own happen after that press, while popups that don't ask for it behave as now.

Pressing the confirm button ends up in handleConfirmButton, which calls dismiss() and nothing else. The Builder lets a caller set the message through setText and then get the popup from build, so there is nowhere to say what should follow the acknowledgement. A screen that wants to move focus to a field or go on to a next step once the warning has been read has no hook in this class for it.

I want an optional action on the Builder, held by the popup and run by the existing click handler. The tempting shortcut is a dismiss listener on the popup, but that answers a different question: it reports that the popup went away, not that the user pressed OK. Tying the action to handleConfirmButton keeps that distinction, so a popup closed by any other route does not run it. A plain Runnable is enough, because there is only one button and no result to report, and it needs no new import or listener interface.

The order matters. I dismiss first and run the action second, so that an action which opens another popup does not do so on top of this one, and an action that throws does not leave the warning on screen. The action stays null unless it is set, and the handler checks for that. The login and dashboard screens build the popup with just a message, so they keep getting a plain dismissal. The header comment and the handler's comment both say the button does nothing but dismiss, so they need to change too.

Take a popup built with setText("Check your e-mail") alone: OK closes it under the present lines and under the new ones. If the caller also supplies an action that requests focus on the e-mail field, the present Builder has no place for it; with the new lines OK closes the popup and then the field gets focus. A test should pin down both cases, that the action runs once per press and after the dismissal, and that calling dismiss() directly does not run it.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen warning popup: a message plus an OK button whose only effect is to dismiss
- * it. newBuilder inflates the warning layout and creates the popup. It then injects the context
+ * Shows a full-screen warning popup: a message plus an OK button that dismisses it and then runs
+ * an optional action set through the Builder.
+ *
+ * newBuilder inflates the warning layout and creates the popup. It then injects the context
  * and helpers before binding the views, and both steps must happen before the Builder constructor
  * styles and labels those views. The Builder's setText fills in the message, and build returns the
  * same popup.
@@ -110,6 +112,15 @@
         }
 
         /**
+         * Sets an action to run after the OK button has dismissed the popup. It does not run when
+         * the popup is dismissed in any other way.
+         */
+        public Builder setConfirmAction(Runnable action) {
+            confirmAction = action;
+            return this;
+        }
+
+        /**
          * Hands back the enclosing popup, already styled by the constructor; it does not build a
          * new one.
          */
@@ -118,11 +129,17 @@
         }
     }
 
+    // Stays null unless the caller sets one through the Builder.
+    private Runnable confirmAction;
+
     /**
-     * With no callback to run, the button only dismisses the popup.
+     * Dismisses the popup first, so that the action may safely show another one.
      */
     @OnClick(R.id.btConfirm)
     public void handleConfirmButton() {
         dismiss();
+        if (confirmAction != null) {
+            confirmAction.run();
+        }
     }
 }
